The email verification screen loses its state whenever it is recreated, for example after a rotation. It makes a new code and sends a second email, so the code from the first email stops matching and the user sees "kode tidak cocok".

The send link can also be tapped repeatedly with no feedback, and every tap queues another identical email.

Wanted:
- The code, the "already sent" state and the time until another send is allowed survive recreation.
- After each send, the link is unavailable for a minute and shows the seconds left, so it is clear when the user can send again.

Today onCreate unconditionally assigns chekKode from codeGenerator(). The emailSent flag is a plain field initialised to false. onResume checks that flag and, when it is false, sets it and calls sendEmailForgotPassword with chekKode. That works for one activity instance. But a configuration change such as a rotation destroys the instance and builds a fresh one. The fresh instance runs onCreate again, gets a new random code, finds emailSent false again, and sends a second email with the new code.

Take a concrete case. The first instance generates "004817" and mails it. The user rotates the phone while opening their mail. The new instance generates, say, "529031" and mails that. The user types "004817" from the first message they see. The confirm handler compares the trimmed, lowercased input with chekKode.toLowerCase(), which is now "529031", and shows "kode tidak cocok". Nothing tells the user which of the two emails is current, so the screen looks broken.

The other weakness sits on the send link. Its click listener shows "Email sedang dikirimkan" and calls sendEmailForgotPassword every time it is tapped, with no cooldown and no visible state. Five quick taps queue five identical requests and five emails with the same code. The user gets no hint that one send is enough or how long to wait. Both problems belong to the same lifecycle of sending the code, so I treat them as one feature: a send state that is kept across recreation and paced between sends.

For survival across recreation I use the activity's own saved instance state rather than anything persistent. The code only has to live as long as this verification screen. onSaveInstanceState is the mechanism Android offers for exactly that, and it needs no new dependency. I store three values under private keys: chekKode, emailSent, and the moment the link may be used again. onCreate restores them when the bundle carries the code key. Otherwise it keeps the current behaviour of generating a fresh code. The launch path goes through an intent with no saved state, so a first start, including the one the profile registration test drives through start(intent), behaves exactly as before.

With the values restored, the rotation case becomes quiet. The new instance gets "004817" back and emailSent true. onResume does not send again, and the typed "004817" matches. The header and field comments currently say the code is set once in onCreate and that the flag works once per activity instance. Both statements become false, so I rewrite them to say the values are kept across recreation.

For pacing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch krmOTP directly, and it needs only two imports from the platform. A Handler with postDelayed would also work, but I would have to reschedule the tick by hand each second. I record the deadline with SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock should not shorten or stretch the wait.

A new helper takes a duration and does the following:
- sets resendAvailableAt to now plus that duration;
- cancels any running timer;
- disables krmOTP;
- shows the label from the layout followed by the remaining whole seconds in parentheses;
- restores the label and re-enables the link when the timer finishes.

The seconds are computed as (millis + 999) / 1000. With the one-minute duration the first display is "(60)" rather than "(59)", and the last tick before finishing shows "(1)" rather than "(0)". The label is read from the TextView once in onCreate, before any countdown can change the text, so the original wording comes back intact.

The helper is called in three places. The first is the send link, right after sendEmailForgotPassword. The second is onResume, right after the automatic first send, so the link is not immediately available to send the same code a second time. The third is onCreate when a restored deadline still lies in the future, so a rotation halfway through the minute continues the countdown instead of re-enabling the link.

Disabling a clickable TextView already stops its click from being delivered. I still put a guard at the top of the link's listener that returns early while elapsedRealtime is below resendAvailableAt. That keeps the rule in one obvious place, independent of how the view is wired in the layout.

One edge case needs care on restore. After process death across a reboot, elapsedRealtime starts again from near zero, while the saved deadline belongs to the previous boot. The difference could then be hours. I clamp the remaining time to at most RESEND_COOLDOWN_MS, so the worst case is one ordinary minute of waiting. A negative or zero remainder simply starts no countdown, and the link stays enabled as the layout defines it.

The timer holds a reference to the activity's view, so it must not outlive the activity. onDestroy now cancels it alongside stopping the request queue. The confirm path calls finish() before starting OTPAuthActivity, which leads through onDestroy, so a successful match also cleans up the timer. When the timer finishes on its own it clears the field itself, so onDestroy will not cancel an already finished one.

What stays the same:
- the request body and endpoint in sendEmailForgotPassword;
- the toast texts;
- the code format from codeGenerator;
- the matching rule in the confirm button;
- the extras passed to OTPAuthActivity.

The server sees the same requests it sees today, only fewer duplicates. The rule that a failed request is not retried automatically in a later onResume also holds, because emailSent is still set before the send and is now also carried across recreation.

A test should pin down two things. First, recreating the activity keeps chekKode equal to its value before recreation, and triggers no second automatic send. Second, after the first onResume the send link is disabled and its text ends in "(60)". Advancing the main looper clock past a minute should re-enable the link and restore the layout's label. A further check is that a tap while the link is disabled queues nothing. A restored bundle whose deadline lies far beyond the current elapsedRealtime should start a countdown of no more than sixty seconds.

@@ -1,15 +1,19 @@
 /*
  * Verifies an email address during registration with a six-digit code. onCreate reads the Regis
- * passed under "regis" and generates the code once into chekKode. The first onResume emails that
- * code, and the send link emails the same code again. The confirm button compares the typed text
+ * passed under "regis" and generates the code into chekKode, or restores it together with the
+ * send state when the activity is recreated. The first onResume emails that code, and the send
+ * link emails the same code again; after each send the link is disabled and counts down the
+ * seconds until another send is allowed. The confirm button compares the typed text
  * with chekKode; on a match it starts OTPAuthActivity with the same Regis and "page" set to
  * "RegisterEmail", and closes this screen. The request queue is created by the first send and
- * stopped in onDestroy.
+ * stopped in onDestroy, where a running countdown is also cancelled.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,17 +51,34 @@
      */
     public String kode;
     /**
-     * Code sent by email; it is set once in onCreate, so every resend carries the same value.
+     * Code sent by email; it is generated once per verification and kept when the activity is
+     * recreated, so every resend carries the same value.
      */
     public String chekKode;
     private FirebaseAnalytics mFirebaseAnalytics;
     Regis otp;
     /**
-     * Makes the automatic send in onResume happen once per activity instance, because onResume
-     * also runs on each return to this screen.
+     * Makes the automatic send in onResume happen once per verification, because onResume also
+     * runs on each return to this screen and the flag is restored when the activity is recreated.
      */
     private boolean emailSent = false;
     private RequestQueue requestQueue;
+    private static final String STATE_KODE = "chekKode";
+    private static final String STATE_EMAIL_SENT = "emailSent";
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+    /**
+     * Time the send link stays disabled after each send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * elapsedRealtime at which the send link may be used again; 0 before the first send.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the send link from the layout, shown again when a countdown ends.
+     */
+    private String krmOTPLabel;
 
 
     @Override
@@ -72,13 +93,31 @@
         edtOTP = findViewById(R.id.EmailOTP);
         btnOTP = findViewById(R.id.EmailbtnOTP);
         krmOTP = findViewById(R.id.EmailkirimOTP);
-        chekKode = codeGenerator();
+        krmOTPLabel = krmOTP.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KODE)) {
+            // Recreated (for example after a rotation): keep the code that was already mailed.
+            chekKode = savedInstanceState.getString(STATE_KODE);
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        } else {
+            chekKode = codeGenerator();
+        }
+        long sisa = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (sisa > 0) {
+            // After a reboot the saved deadline can lie far ahead, so never wait more than one
+            // cooldown.
+            startResendCountdown(Math.min(sisa, RESEND_COOLDOWN_MS));
+        }
 
         krmOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 Toast.makeText(RegisterEmail.this,"Email sedang dikirimkan",Toast.LENGTH_SHORT).show();
                 sendEmailForgotPassword(otp.email,chekKode);
+                startResendCountdown(RESEND_COOLDOWN_MS);
             }
         });
 
@@ -117,14 +156,27 @@
         super.onResume();
         if (!emailSent) {
             // The flag is set before the send, so a later onResume does not send again whatever
-            // the request's outcome.
+            // the request's outcome; it is also saved, so a recreated screen does not send again.
             emailSent = true;
             sendEmailForgotPassword(otp.email,chekKode);
-        }
+            startResendCountdown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE, chekKode);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -144,6 +196,33 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Disables the send link for the given time and shows the remaining whole seconds after its
+     * label, for example "(60)" right after a send; the label and the link come back at the end.
+     */
+    private void startResendCountdown(long durasi) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durasi;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        krmOTP.setEnabled(false);
+        krmOTP.setText(krmOTPLabel + " (" + ((durasi + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(durasi, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                krmOTP.setText(krmOTPLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                krmOTP.setEnabled(true);
+                krmOTP.setText(krmOTPLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     private void sendEmailForgotPassword(final String emailTujuan,String kodeEmail) {
